The route editor opens even when the map image cannot be read. If decoding the map's bounds fails (the file is missing, unreadable or not an image), the width and height stay at -1. These values then go to the map view as the map's size, and the rest of the editor is set up around a map that cannot be shown. Also, when there are no track points, the map image is loaded into the view just before the screen leaves. The editor should instead leave straight away, without touching the map view, whenever it has no usable map or no track points.

At the top of `onViewChanged` the first thing that happens is `setImage` on the subsampling view, with a URI built from `getRouteViewModel().getMapPath()`. Only after that does the code fill a `BitmapFactory.Options` with `inJustDecodeBounds = true` and call `decodeFile` on the same path. It then checks whether there are any track points, and if not it navigates up and returns. If there are points, it hands `options.outWidth` and `options.outHeight` to `setTrack` together with the track, splits and copied controls.

There are two problems. The first is the one the existing comment already admits: when `decodeFile` cannot read the file, `outWidth` and `outHeight` are -1, and nothing checks them. They go straight into `setTrack` as the map's dimensions. Everything after that (style seek bars, steppers, the points toggle, the colour radios) is then wired around a map the view cannot display. Whatever the view does with negative dimensions when it projects track points onto the image, it cannot be correct. The user gets an editor that looks ready but has nothing sensible to draw on.

The second problem is about order. The image is handed to the view before the code knows whether the screen will stay. With an empty track the view starts loading the map and the fragment leaves right away. That work is wasted, and the comment "The image is already set at this point" describes the oddity rather than a reason for it.

Both problems have the same fix. The code should decide first whether the editor can run at all, and only then give anything to the map view. The bounds decode does not need the view, so it can run first. A single guard can then cover both failure cases: no track points, or a map whose decoded width or height is not positive. Either way the screen navigates up, which is the response the code already uses for a missing track. I use `<= 0` rather than `== -1` so that a zero-sized result is also treated as unusable, not only the documented failure value.

The `setImage` call moves into the block that already fetches the subsampling view for `setTrack`. It still comes before `setTrack`, so for a valid map the view gets its calls in the same order as before. Only the second `getCachedView` lookup goes away. I read the map path once into a local and use it for both the decode and the `Uri`, so the decode checks the same path that is displayed.

I considered keeping the early `setImage` and only adding the dimension check. That would still start loading a map the screen is about to abandon, and a missing file would still go to the view. I also considered showing an error message instead of navigating up. But the code has no existing message for this case, and navigating up matches how an empty track is already handled. The caller simply goes back to where it came from.

Here is an example. The map file has been deleted but the track has points. Today `decodeFile` leaves `outWidth = -1` and `outHeight = -1`, the view has already been asked to load a missing file, `setTrack` receives -1 and -1, and the whole editor is wired anyway. With the guard, `-1 <= 0` holds, the fragment navigates up before touching the view, and nothing below the guard runs.

A second example is a readable 2000 by 1500 map with an empty track. Today `setImage` runs and then the screen navigates up. With the guard, the screen navigates up and the view never receives the image. A readable 2000 by 1500 map with points passes the guard. The view then gets `setImage` followed by `setTrack(..., 2000, 1500)` exactly as before, and everything after that stays the same.

One more detail: the guard runs before `new File(mapPath)` is ever built. If the view model probably returns no path at all, the bounds decode should just fail and leave -1, and the guard then sends the user back before the `File` constructor could throw. I still need to check whether `getMapPath` can actually return null, but the new order does no harm either way.

Tests should cover three cases: a missing or non-image map file with track points, which should navigate up without `setImage` or `setTrack` on the view; a valid map with no track points, which should navigate up with no `setImage`; and a valid map with points, where `setImage` comes before `setTrack` and `setTrack` receives the decoded width and height. The old comments about -1 reaching `setTrack` and about the image being set before navigating up become false and are replaced with one comment that describes the guard.

@@ -92,30 +92,27 @@
 
     @Override
     public void onViewChanged(HasViews owner) {
+        String mapPath = getRouteViewModel().getMapPath();
+        // Reads only the image dimensions. On a decode failure outWidth and outHeight are -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mapPath, options);
+        // Without track points or without a decodable map the screen navigates up before the map
+        // view is given anything, and nothing below runs.
+        if (getRouteViewModel().getTrackPoints().isEmpty() || options.outWidth <= 0 || options.outHeight <= 0) {
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
         ControlsRouteMapView controlsRouteMapView = (ControlsRouteMapView) getCachedView(ViewIds.subSamplingView);
         if (controlsRouteMapView != null) {
-            controlsRouteMapView.setImage(ImageSource.uri(Uri.fromFile(new File(getRouteViewModel().getMapPath()))));
-        }
-        // Reads only the image dimensions.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // On a decode failure, outWidth and outHeight are -1, and those values go to setTrack.
-        BitmapFactory.decodeFile(getRouteViewModel().getMapPath(), options);
-        // The image is already set at this point, but with no track points the screen navigates up
-        // and nothing below runs.
-        if (getRouteViewModel().getTrackPoints().isEmpty()) {
-            NavHostFragment.findNavController(this).navigateUp();
-            return;
-        }
-        ControlsRouteMapView controlsRouteMapView2 = (ControlsRouteMapView) getCachedView(ViewIds.subSamplingView);
-        if (controlsRouteMapView2 != null) {
+            controlsRouteMapView.setImage(ImageSource.uri(Uri.fromFile(new File(mapPath))));
             // Each control goes through the Control(Control) constructor into a new list, so the
             // map view does not get the view model's list itself.
             List<Control> controls = new ArrayList<>();
             for (Control control : getRouteViewModel().getControlPoints()) {
                 controls.add(new Control(control));
             }
-            controlsRouteMapView2.setTrack(getRouteViewModel().getTrackPoints(), getRouteViewModel().getRouteSplits(), controls, options.outWidth, options.outHeight);
+            controlsRouteMapView.setTrack(getRouteViewModel().getTrackPoints(), getRouteViewModel().getRouteSplits(), controls, options.outWidth, options.outHeight);
         }
         ImageView imageView = (ImageView) getCachedView(ViewIds.rightButton);
         if (imageView != null) {
